On the paper POD confirmation screen, back always opens booking requests for drivers who are not on a fleet account. That is exactly what the new-bookings button already does, so a flow that would rather send the driver to booking history or the wallet has no way to ask for it.

Let the starting intent carry an optional string extra, BUNDLE_BACK_MODE, holding the booking request, booking history or wallet mode value that back should open. A missing or unknown value must keep today's destination. Fleet accounts must always go back to booking history. The buttons must not change.

Today onBackPressed has a single input, isFleetAccount. When it is true, back starts BookingActivity in the booking history mode, and otherwise it starts it in the booking request mode. The new-bookings branch in onClick puts the same booking request value under the same key. For a driver without a fleet account, back and that button are therefore two controls with one result, and the code that opened this screen has no influence on either.

The need comes from what this screen is. It confirms that a booking is finished, and the next useful thing is not always a new request. A flow that starts from a finished booking would more sensibly return to history. BookingActivity is already started in that mode from here, but only for fleet accounts. The destination exists, and what is missing is a way for the starting intent to choose it.

I make the choice an optional intent extra because the screen already receives its input that way: initBundleData reads the booking from BUNDLE_BOOKING. A second key, BUNDLE_BACK_MODE, fits that pattern. An intent extra also stays with the activity's intent if the activity is recreated, for instance after a rotation, so I do not need to save any extra state.

A boolean extra meaning "go to history" would be smaller, but it could only express one alternative, and the screen already knows three modes. Passing the mode value itself covers the wallet as well and reuses values that BookingActivity receives today. The other option, changing the default so that every driver lands in history, would alter what existing callers get without their asking for it, so I rule it out.

The mode strings are currently written inline at each place that starts BookingActivity. Now they also have to be compared with the requested value, and callers need a dependable way to name them. I therefore put them in the companion object as constants with their present values, next to BUNDLE_BACK_MODE. The key under which BookingActivity receives the mode is a private constant, because callers of this screen never need it. None of the strings changes, so what BookingActivity receives for a given mode is the same as before.

With the destination now held in a value, the two branches of onBackPressed would differ only in that value. The two branches in onClick have the same shape: a bundle with the mode, an Intent for BookingActivity, the CLEAR_TASK and NEW_TASK flags, then startActivity. I give all four one function, openBookingScreen, which takes the mode. The comment explaining why both flags are set moves there, since it is true of every way out. Without this, the wallet choice would need yet another copy of the same block.

Fleet accounts need a firm rule. The header comment says that they do not see the new-bookings and wallet buttons, so letting an extra send them to either mode would open by way of back what the screen hides from them. resolveBackMode therefore checks isFleetAccount first and returns the booking history mode whatever was requested. A caller can then pass the extra without first checking which kind of account is signed in.

An unrecognised value also needs an answer. If I forwarded it unchecked, BookingActivity would get a mode that this screen has never sent, and how it reacts to one would have to be checked there. Instead, resolveBackMode matches the requested value against history and wallet, and everything else, including null, becomes the booking request mode. An explicit request for booking requests also ends in that last branch and gives the correct result, so it needs no branch of its own.

Take a driver without a fleet account whose starting intent sets BUNDLE_BACK_MODE to the value ending in booking_history. Under the present lines the extra is never read, isFleetAccount is false, and back sends the value ending in booking_request. Under the new lines, mRequestedBackMode holds the history value, resolveBackMode returns it, and BookingActivity starts in history. If the same driver's intent has no such extra, mRequestedBackMode is null and back sends the booking_request value, exactly as it does now.

Now take a fleet driver whose intent asks for the value ending in my_wallet. The present lines send booking_history, because only isFleetAccount counts. The new lines also send booking_history, because the fleet check returns before the requested value is looked at. The on-screen back button follows the same rule without further work, since its branch in onClick calls onBackPressed. The new-bookings and wallet buttons pass their own fixed modes and never consult the extra.

The order of reading is safe. initBundleData stores the requested mode right after the booking, and the field's own comment says that isFleetAccount is set in initUIComponents. I resolve the destination only when back is pressed, not when the extra is read, so the result does not depend on which of the two is set first. Reading the extra with getStringExtra yields null when it is absent, so it adds no new way for the screen to fail on start. Two comments need to follow the change: the header has to mention the extra, and the one on isFleetAccount has to name resolveBackMode as its reader.

A test should start the screen with each kind of intent, press back and inspect the mode in the Intent that goes to BookingActivity. For a driver without a fleet account, it should cover no extra, each of the three modes and a made-up string, expecting booking requests for the missing and the made-up one. For a fleet account, a request for the wallet should still give history. One more check should press the new-bookings and wallet buttons while the extra asks for history, confirm that each still opens its own mode, and confirm that both flags are set on every Intent.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen once a long-haul paper POD is complete, taking the booking from the
  * intent extra BUNDLE_BOOKING and showing its id. Drivers with a fleetPartnerId count as fleet
  * accounts and do not see the new-bookings and wallet buttons. Every way out, buttons or back,
- * restarts BookingActivity in a fresh task with a mode key. Back leads fleet accounts to booking
+ * restarts BookingActivity in a fresh task with a mode key. The optional extra BUNDLE_BACK_MODE lets
+ * the caller pick where back leads other drivers; without it, back leads fleet accounts to booking
  * history and other drivers to booking requests. Booking push events are shown as popups while the
  * screen is started.
  */
@@ -23,12 +24,28 @@
 
 class LonghaulPODPaperCompletedActivity : BaseEventHandlerActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional intent extra holding the MODE_ value that back opens instead of the default.
+         * Fleet accounts ignore it and always go back to booking history.
+         */
+        const val BUNDLE_BACK_MODE = "BUNDLE_BACK_MODE"
+        const val MODE_BOOKING_REQUEST = "com.lanlatix.driver.booking_request"
+        const val MODE_BOOKING_HISTORY = "com.lanlatix.driver.booking_history"
+        const val MODE_MY_WALLET = "com.lanlatix.driver.my_wallet"
+        private const val BOOKING_MODE_KEY = "com.lanlatix.driver.booking_mode_key"
+    }
+
     private lateinit var binding: ActivityLonghaulPodPaperCompletedBinding
     private var mBookingModel: BookingModel? = null
     /**
-     * This is set in initUIComponents and read by onBackPressed to pick where back leads.
+     * This is set in initUIComponents and read by resolveBackMode to pick where back leads.
      */
     private var isFleetAccount = false
+    /**
+     * The mode the caller wants back to open, or null when the starting intent names none.
+     */
+    private var mRequestedBackMode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +73,8 @@
         // The starting intent must carry extras with a BookingModel under BUNDLE_BOOKING; missing
         // extras throw here, and a missing key throws later in initUIComponents.
         mBookingModel = intent.extras!!.getParcelable<BookingModel>("BUNDLE_BOOKING")
+        // This extra is optional; resolveBackMode handles a missing or unknown value.
+        mRequestedBackMode = intent.getStringExtra(BUNDLE_BACK_MODE)
     }
 
     private fun initUIComponents() {
@@ -77,21 +96,9 @@
     override fun onClick(v: View) {
         // Clicks are told apart by comparing view ids with the bound buttons.
         if (v.id == binding.btnCODPaperCompleteNewBokkings.id) {
-            val bundle = Bundle()
-            bundle.putString("com.lanlatix.driver.booking_mode_key", "com.lanlatix.driver.booking_request")
-            val intent = Intent(this@LonghaulPODPaperCompletedActivity, BookingActivity::class.java)
-            // CLEAR_TASK together with NEW_TASK removes this screen and everything under it, so
-            // BookingActivity becomes the root and back cannot return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openBookingScreen(MODE_BOOKING_REQUEST)
         } else if (v.id == binding.btnCODPaperCompleteWallet.id) {
-            val bundle = Bundle()
-            bundle.putString("com.lanlatix.driver.booking_mode_key", "com.lanlatix.driver.my_wallet")
-            val intent = Intent(this@LonghaulPODPaperCompletedActivity, BookingActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openBookingScreen(MODE_MY_WALLET)
         } else if (v.id == binding.btnCODPaperCompleteBack.id) {
             // The on-screen back button goes through the same routing as the system back key.
             onBackPressed()
@@ -99,23 +106,33 @@
     }
 
     override fun onBackPressed() {
-        // Fleet accounts go to booking history; others go to booking requests, the same mode the
-        // new-bookings button opens.
+        openBookingScreen(resolveBackMode())
+    }
+
+    private fun resolveBackMode(): String {
+        // Fleet accounts do not get new bookings or the wallet on this screen, so back must not
+        // lead them there even when the caller asks for it.
         if (isFleetAccount) {
-            val bundle = Bundle()
-            bundle.putString("com.lanlatix.driver.booking_mode_key", "com.lanlatix.driver.booking_history")
-            val intent = Intent(this@LonghaulPODPaperCompletedActivity, BookingActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("com.lanlatix.driver.booking_mode_key", "com.lanlatix.driver.booking_request")
-            val intent = Intent(this@LonghaulPODPaperCompletedActivity, BookingActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            return MODE_BOOKING_HISTORY
         }
+        // A missing or unknown value leads to booking requests, the same mode the new-bookings
+        // button opens.
+        return when (mRequestedBackMode) {
+            MODE_BOOKING_HISTORY -> MODE_BOOKING_HISTORY
+            MODE_MY_WALLET -> MODE_MY_WALLET
+            else -> MODE_BOOKING_REQUEST
+        }
+    }
+
+    private fun openBookingScreen(mode: String) {
+        val bundle = Bundle()
+        bundle.putString(BOOKING_MODE_KEY, mode)
+        val intent = Intent(this@LonghaulPODPaperCompletedActivity, BookingActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes this screen and everything under it, so
+        // BookingActivity becomes the root and back cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     @Throws(InterruptedException::class)
